The combine indicator ignores padding set on it: the view measures only as large as its dots and draws them from its top-left corner. Padding should enlarge the view and inset the dots, even when it has no dots, so layouts can space it normally. Without padding, nothing should change.

onMeasure passes totalWidth and dotSize straight to setMeasuredDimension, and onDraw puts each circle at the raw center.x and center.y. Neither reads the view's padding, so any padding given to the indicator has no effect. With dots of 18, gaps of 33, three dots and a padding of 10 on every side, the view measures 120 by 18 today and the first dot is centered at 9, 9, flush with the corner.

Both methods have to change together. If only the measurement grew, the dots would sit in the top-left of a larger view; if only the drawing shifted, the last dot would run past the right edge. With both done, the same example measures 140 by 38 and the dots are centered at x = 19, 70 and 121, all at y = 19, which leaves 10 free on each side.

I could add the padding to the points while setList builds them, but then a later padding change would leave stale positions until the next setList. Reading getPaddingLeft and getPaddingTop at draw time avoids that and leaves the stored centers as plain dot geometry. I keep ignoring the incoming measure specs, since honoring them is a separate decision about how the indicator should behave when stretched or squeezed. Some comments state positions and sizes as if padding never existed, so their wording has to follow.

With zero padding every added term is zero, so size and positions stay as they are. An indicator with no dots but a padding of 10 goes from 0 by 18 to 20 by 38, which is what an empty padded view should occupy. CombineFragment only calls setList and setSelected, so its calls are unaffected; whether its layout already sets padding that would now take effect still has to be checked. A test should use four different padding values, so that swapped sides show up, and check the measured size and the circle centers, plus the zero-padding case.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of indicator dots, one per item, with one dot in the selected color and the others
  * in a translucent one. setList sets the count and rebuilds the dot centers, colors and paint;
- * setSelected only rebuilds the colors; onMeasure sizes the view to fit the dots exactly; onDraw
+ * setSelected only rebuilds the colors; onMeasure sizes the view to the dots plus padding; onDraw
  * paints one circle per center. The constructors call setList with zero, so the lists exist before
  * the first draw.
  */
@@ -58,7 +58,7 @@
         // In the layout editor fixed pixel sizes are used instead of the DensityUtil conversion.
         dotSize = isInEditMode() ? 18 : DensityUtil.dpToPx(6.0F);
         dotSpacing = isInEditMode() ? 33 : DensityUtil.dpToPx(11.0F);
-        // Zero dots leaves onDraw nothing to draw and makes the view measure zero wide.
+        // Zero dots leaves onDraw nothing to draw and makes the view only as wide as its padding.
         setList(0);
     }
 
@@ -75,7 +75,7 @@
         this.dotCenters = new ArrayList<>(this.count);
         // 注意第一个dot的圆心x为dotSize / 2
         for (int i = 0; i < this.count; i++) {
-            // Centers start at the view's left edge: with dotSize 18 and dotSpacing 33, dots 0, 1
+            // Centers do not include the padding: with dotSize 18 and dotSpacing 33, dots 0, 1
             // and 2 sit at x = 9, 60 and 111, all at y = 9.
             int dotCenterX = dotSize / 2 + (dotSize + dotSpacing) * i;
             this.dotCenters.add(new Point(dotCenterX, dotSize / 2));
@@ -126,7 +126,9 @@
             // The color is looked up by the same position as the center, so colors must have at
             // least as many entries as centers.
             paint.setColor(dotColors.get(index));
-            canvas.drawCircle(center.x, center.y, dotSize / 2, paint);
+            // Centers are stored without padding, so it is added here with its current value.
+            canvas.drawCircle(getPaddingLeft() + center.x, getPaddingTop() + center.y,
+                    dotSize / 2, paint);
             index++;
         }
     }
@@ -138,7 +140,10 @@
         // 获取总宽度
         int totalWidth = this.count * dotSize + spaceCount * dotSpacing;
         // The incoming specs are ignored: width is count dots plus count-1 gaps and height is one
-        // dot, e.g. 3 dots of 18 with gaps of 33 measure 3*18 + 2*33 = 120 by 18.
-        setMeasuredDimension(totalWidth, dotSize);
+        // dot, each with the padding added, e.g. 3 dots of 18 with gaps of 33 and a padding of 10
+        // on every side measure 3*18 + 2*33 + 20 = 140 by 18 + 20 = 38.
+        int paddedWidth = getPaddingLeft() + totalWidth + getPaddingRight();
+        int paddedHeight = getPaddingTop() + dotSize + getPaddingBottom();
+        setMeasuredDimension(paddedWidth, paddedHeight);
     }
 }
